The recording test lets pcm through almost unchecked. Its expected prefix is empty and matches anything, so a pcm file of the right extension and more than 1000 bytes passes even if it is pure silence. The fake microphone is also fixed at one loudness, so no test can tell whether a recording follows what was heard.

Tests should be able to choose how loud the synthetic tone is, with today's level as the default. A pcm recording should be shown to hold that tone, unbroken and at the chosen level, for a quiet and a loud case. Every existing check stays.

The fake microphone produces a 440 Hz sine at 16000 samples per second, written as 16-bit samples with the low byte first, and its peak is the literal 8000. The recording test runs four formats through the module and compares the first two bytes of each file with a hex prefix. For pcm that prefix is the empty string, and every string starts with the empty string, so the comparison can never fail for it. The comment beside the table says as much: pcm is checked only by extension and size.

A concrete case shows how weak that is. Suppose the pcm recording came out as 2000 zero bytes. The path ends with .pcm, 2000 is greater than 1000, and the hex text 0000 starts with the empty prefix, so every check on the file passes. The volume above zero that the test waits for says that something reached the listener, but it says nothing about what was written to disk.

Pcm is actually the easiest of the four formats to check properly, because it should have no header and no compression. The samples the microphone hands over ought to appear in the file as they are. The sensible check is therefore on the samples themselves, not on some invented signature in the prefix table, which raw audio does not have.

I want the loudness to be something a test can set. With one fixed peak, a recording that always came out at 8000 would look right by coincidence. Two levels, one below and one above the default, show that the file follows the input. So the peak becomes a field of the test class, starting at 8000, and the source multiplies by it. Since an int times a double gives the same product whether the int is a literal or a field, the default tone is exactly what it is today. The recorder probably reads on a thread of its own, so I make the field volatile; otherwise a level set by the test thread might not be seen there.

An alternative is to install a second microphone source inside the new test. That would repeat the sample arithmetic and the byte order in two places, and the two could drift apart. A constructor argument on the source would also work, but the source is installed before each test body runs, so the test would still have to replace it. A field that the installed source consults is the smallest thing that does the job.

The other thing worth pinning down is that nothing is lost between buffers. The counter in the source keeps running across reads precisely so that the waveform has no seams, yet no test uses that property. The ratio 440/16000 reduces to 11/400, so the tone repeats after 400 samples, which is 11 whole cycles. Comparing every sample with the one 400 places earlier detects a dropped or doubled block wherever the length of the block is not itself a multiple of 400.

Take a lost block of 640 samples at level 4000. Two samples that sit 400 apart in the file across the gap are really 1040 apart in the tone, which is 28.6 turns. Where the earlier one is at phase zero, and so has the value 0, the later one is about -2351 instead of 0. The present test would accept such a file; the new comparison allows a difference of only 1 and rejects it.

That tolerance of 1 is needed because the cast to short truncates toward zero. Mathematically equal points of the sine can land on either side of a whole number once the counter has grown, so two of them may differ by one. The same applies at the extremes. At n = 100 the argument is 2.75 turns and the sine is -1, so at level 4000 the sample is -4000 or, after rounding in the floating-point product, -3999. The peak is therefore compared with the level to within 1 as well. The silent file from before has a peak of 0 and now fails against 4000.

The existing minimum of more than 1000 bytes is enough for both checks. It guarantees at least 500 samples. Any 400 consecutive samples contain both extremes of the tone, so the peak is always reached whatever value the counter has when recording begins, and at least 100 samples remain to be compared with their earlier partner. I keep the comparison to plain integer maxima and assert once at the end, since the fake microphone may supply data much faster than real time and a file could be long.

The order of the levels matters slightly. I record at 4000 first and 16000 second, so if anything of an earlier recording did linger, it would be quieter and could not inflate the peak of the quiet case. Both levels fit easily in a short. I stay at 4000 and not far lower because the shared steps wait for a volume above zero, and how the module scales volume is something I would still have to check; half of today's level is probably well within its range. For the same reason I do not assert how the reported volume compares between the two levels.

Both tests need the same start, listen, stop and read sequence, so it moves into one helper that returns the bytes of the file. The checks on extension and size travel with it and keep their condition, and the callbacks are still cleared before each recording so that old answers cannot satisfy a new wait. The format test keeps its table and its prefix comparison. Its comment has to change, because pcm is no longer checked only by extension and size.

The one assumption I rely on is that the module writes raw samples for pcm without a gain stage or header. The low-byte-first order and the format name both suggest it. If that turned out to be wrong, the new case would fail on its peak or its repetition, and that is exactly the kind of thing a recording test ought to bring to light. Mp3 and aac stay with their frame headers, since lossy data cannot be compared sample by sample.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -47,7 +49,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private TestPage page;
 
-    /** The microphone hears a 440 Hz tone. */
+    /** The tone repeats after this many samples: 440/16000 = 11/400, which is 11 whole cycles. */
+    private static final int TONE_REPEAT = 400;
+
+    /** Peak sample value of the tone; volatile because the recorder may read on its own thread. */
+    private volatile int amplitude = 8000;
+
+    /** The microphone hears a 440 Hz tone, as loud as amplitude says. */
     @Before
     public void start() throws Exception {
         // The source fills each buffer Robolectric's recorder asks for, and the counter n keeps
@@ -61,10 +69,10 @@
                 // byte is left untouched, and the method still reports that the whole size was
                 // read.
                 for (int i = offset; i + 1 < offset + size; i += 2, n++) {
-                    // A 440 Hz sine at 16000 samples per second with amplitude 8000. For example,
-                    // n = 9 gives 440·9/16000 = 0.2475 turns, sin(1.555 rad) ≈ 0.9999, so the
-                    // sample is about 7999; n = 0 gives 0.
-                    short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000.0));
+                    // A 440 Hz sine at 16000 samples per second, peaking at amplitude. For example,
+                    // n = 9 gives 440·9/16000 = 0.2475 turns, sin(1.555 rad) ≈ 0.9999, so at the
+                    // default of 8000 the sample is about 7999; n = 0 gives 0.
+                    short sample = (short) (amplitude * Math.sin(2 * Math.PI * 440 * n / 16000.0));
                     data[i] = (byte) sample;
                     data[i + 1] = (byte) (sample >> 8);
                 }
@@ -86,6 +94,25 @@
         TestPage.idle();
     }
 
+    /** Records the tone in one format and returns the bytes of the file the module wrote. */
+    private byte[] recordTone(String format) throws Exception {
+        page.callbacks.clear();
+        page.weex("AudioModule", "startRecord", format, "", "start");
+        page.weex("AudioModule", "recordListener", "listen");
+        // The listener's content is a JSON string whose "message" is itself a JSON string,
+        // hence the two parses. Waiting for a volume above zero proves the tone reached the
+        // encoder before recording is stopped.
+        TestPage.await(() -> page.last("listen") != null && JSON.parseObject(JSON.parseObject(page.last("listen").getString("content"))
+                .getString("message")).getIntValue("volume") > 0);
+        page.weex("AudioModule", "stopRecord", "stop");
+        TestPage.await(() -> page.last("stop") != null);
+        // The stop answer nests the same way and carries the written file's path.
+        String path = JSON.parseObject(JSON.parseObject(page.last("stop").getString("content")).getString("message")).getString("filePath");
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        assertTrue(path, path.endsWith("." + format) && bytes.length > 1000);
+        return bytes;
+    }
+
     private void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -94,28 +121,39 @@
     public void recordsEachFormatWithItsVolume() throws Exception {
         grant();
         // Each pair is an extension and the hex prefix that the first two bytes of the output must
-        // start with. The empty prefix for pcm matches anything, so pcm is checked only by
-        // extension and size.
+        // start with. The empty prefix for pcm matches anything; what a pcm file holds is checked
+        // by pcmHoldsTheToneAtTheLevelHeard.
         String[][] formats = {{"aac", "FFF1"}, {"mp3", "FFF3"}, {"wav", "5249"}, {"pcm", ""}};
         for (String[] format : formats) {
-            page.callbacks.clear();
-            page.weex("AudioModule", "startRecord", format[0], "", "start");
-            page.weex("AudioModule", "recordListener", "listen");
-            // The listener's content is a JSON string whose "message" is itself a JSON string,
-            // hence the two parses. Waiting for a volume above zero proves the tone reached the
-            // encoder before recording is stopped.
-            TestPage.await(() -> page.last("listen") != null && JSON.parseObject(JSON.parseObject(page.last("listen").getString("content"))
-                    .getString("message")).getIntValue("volume") > 0);
-            page.weex("AudioModule", "stopRecord", "stop");
-            TestPage.await(() -> page.last("stop") != null);
-            // The stop answer nests the same way and carries the written file's path.
-            String path = JSON.parseObject(JSON.parseObject(page.last("stop").getString("content")).getString("message")).getString("filePath");
-            byte[] bytes = Files.readAllBytes(new File(path).toPath());
-            assertTrue(path, path.endsWith("." + format[0]) && bytes.length > 1000);
+            byte[] bytes = recordTone(format[0]);
             // %02X prints a signed byte as its unsigned value, so -1 prints as FF. When the first
             // byte is 0xFF the second is masked with 0xF7, which turns FB into F3 and F9 into F1,
             // so either variant of that frame header matches one prefix.
             assertTrue(format[0], String.format("%02X%02X", bytes[0], bytes[1] & (bytes[0] == -1 ? 0xF7 : 0xFF)).startsWith(format[1]));
+        }
+    }
+
+    @Test
+    public void pcmHoldsTheToneAtTheLevelHeard() throws Exception {
+        grant();
+        // The quiet level goes first, so nothing louder can be left over from the other recording.
+        for (int level : new int[] {4000, 16000}) {
+            amplitude = level;
+            byte[] bytes = recordTone("pcm");
+            short[] samples = new short[bytes.length / 2];
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+            int peak = 0;
+            int drift = 0;
+            for (int i = 0; i < samples.length; i++) {
+                peak = Math.max(peak, Math.abs(samples[i]));
+                // A lost or doubled buffer shifts the tone against itself one repeat earlier.
+                if (i >= TONE_REPEAT) {
+                    drift = Math.max(drift, Math.abs(samples[i] - samples[i - TONE_REPEAT]));
+                }
+            }
+            // The cast to short truncates, so equal points of the sine may differ by one.
+            assertTrue("peak " + peak + " at level " + level, Math.abs(peak - level) <= 1);
+            assertTrue("drift " + drift + " at level " + level, drift <= 1);
         }
     }
 
